The detail screen offers the join button for activities whose end time has already passed, as long as the server reports isIn 0 and isCan 1. A store can open the dialog and send a join request for an activity that is already over. The button should stay hidden once the activity's end time is behind the device clock, just as it is hidden for activities already joined.

initView formats result.startTime and result.endTime into the timer text with Long.valueOf, so both values are already parsed on every load. A few lines later it reads System.currentTimeMillis() into currentTime, and nothing uses it. The join decision looks only at result.isIn and result.isCan: participation becomes VISIBLE when isIn == 0 and isCan == 1, and GONE otherwise. The activity period shown to the user therefore has no effect on whether joining is offered. The unused currentTime suggests a time check was meant to be part of this decision.

My plan is to parse startTime and endTime once into local longs at the point where the timer text is built, pass those to DateUtils.getDateTime1, and reuse endTime in the join decision. The join condition becomes isIn == 0, isCan == 1 and currentTime not after endTime. I keep the check inside the existing isCan branch rather than adding a separate pass, so the ended case falls into the same else as "cannot join". It hides participation and leaves the list margins as they are, which matches what the code already does for every other hidden case.

I considered also checking the time inside the click listener or in affirmListener, so that a screen left open past the end time refuses to join. That would need a new message to explain the refusal. The server's own answer already comes back through the failure branch of onHttpSuccess, so I keep this change to the load-time decision. Each reload whose response has success 1 and a non-null result, whether from onActivityResult or a later requestNetwork call, runs initView again and re-evaluates the check.

Edge cases: an end time exactly equal to the current time still counts as open, because only currentTime > endTime counts as ended. Joining before the start time stays possible, since sign-up ahead of the period is probably intended and the server's isCan already decides that. The parse behaviour does not change: a null or non-numeric value still throws NumberFormatException at the same spot, now on the local assignments. One thing still has to be checked is the unit of endTime. It goes straight into DateUtils.getDateTime1, just as the epoch-millisecond currentTime would, so it is probably milliseconds. If it were seconds, every activity would look ended. A test should load an entity with isIn 0, isCan 1 and an endTime in the past, and assert participation is GONE. A second case with an endTime in the future should assert it is VISIBLE.

Example: with isIn 0, isCan 1 and endTime one minute before now, the present code shows the button and sets the 48dp/60dp margins. The new code hides it and leaves the margins untouched. With endTime one day ahead, both versions show the button with the same margins. An activity with isIn 1 stays hidden in both versions.

@@ -276,10 +276,13 @@
         bottomLay.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(result.pic, logo, optionsThumbNail);
 
-        // startTime and endTime are parsed with Long.valueOf, so a null or non-numeric value
-        // throws NumberFormatException here.
-        String timerStr = DateUtils.getDateTime1(Long.valueOf(result.startTime)) + getString(R.string.pro_details_timer_fengefu)
-                + DateUtils.getDateTime1(Long.valueOf(result.endTime));
+        // startTime and endTime are parsed once with Long.valueOf, so a null or non-numeric value
+        // throws NumberFormatException here; endTime is reused below to hide the join button once
+        // the activity is over.
+        long startTime = Long.valueOf(result.startTime);
+        long endTime = Long.valueOf(result.endTime);
+        String timerStr = DateUtils.getDateTime1(startTime) + getString(R.string.pro_details_timer_fengefu)
+                + DateUtils.getDateTime1(endTime);
         timer.setText(getString(R.string.pro_details_activity_timer) + timerStr);
 
         // Fills the participant count into the formatted string and colors it with
@@ -322,12 +325,14 @@
         info.setText(infos);
         int loginLevel = PreferenceSettings.getSettingInt(mContext, PreferenceSettings.SettingsField.LEVEL, 0);
         long currentTime = System.currentTimeMillis();
-
-        // The join button appears only when isIn == 0 and isCan == 1, with 48dp top and 60dp
-        // bottom margins so the list clears the bottom bar; otherwise it is hidden and the current
-        // margins are left as they are.
+        // An activity counts as ended only once the current time is strictly after its end time.
+        boolean ended = currentTime > endTime;
+
+        // The join button appears only when isIn == 0, isCan == 1 and the activity has not ended,
+        // with 48dp top and 60dp bottom margins so the list clears the bottom bar; otherwise it is
+        // hidden and the current margins are left as they are.
         if (result.isIn == 0) {
-            if (result.isCan == 1) {
+            if (result.isCan == 1 && !ended) {
                 participation.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 DisplayMetrics metric = new DisplayMetrics();
